The rule that turns SQLFormat into XFormat is meant to be refused when a vectorized XValueDecoration stands above the node, but it consults only one such ancestor. When value decorations are nested, a vectorized one further out can go unnoticed and the row-wise format node is generated anyway.

The rule should be refused if any XValueDecoration above the node is vectorized, at whatever distance. The query condition trace should keep its two present sentences and add how many decorations were checked, or which one, counted from the node, caused the refusal. Results with zero or one decoration must not change.

The query condition in this rule does a single lookup: it asks the node for an ancestor of type XVALUEDECORATION, casts it, and calls isVectorized on it. The status is true when the lookup gives null or when that one decoration is not vectorized. The comment above the status says that only a vectorized XValueDecoration above the node makes the check fail, and the file header says the same in other words. Neither says that just one decoration is ever consulted.

The gap opens when decorations are nested. getAncestorOfType hands back one node, and going by its name that is probably the nearest match on the way up. If the nearest decoration is not vectorized but one further out is, the code never reaches the outer one. The condition passes, and the rule goes on to build an XFormat under a vectorized decoration, which is exactly what the condition is there to prevent.

Take a SQLFormat under a decoration A that is not vectorized, with A under a decoration B that is. Today the lookup returns A, isVectorized gives false, status is true, and the trace reads "Vectorized query execution is not applicable." With the new lines both A and B are collected, the first vectorized one is at position 2, status is false, and the trace reads "Vectorized query execution is applicable. Vectorized XValueDecoration ancestor: 2 of 2."

The simple cases keep their result. With no decoration the lookup gives null, the list is empty, the position is 0 and the condition passes as it does now; the trace gains "XValueDecoration ancestors checked: 0." With one vectorized decoration the position is 1 and the condition fails as before, now naming 1 of 1. With one that is not vectorized the condition still passes, with a count of 1. The only outcome that flips is the one where a vectorized decoration sits behind another that is not.

I climb by repeating the same lookup from each decoration found. The file already relies on getAncestorOfType with this type constant, so the walk needs no new knowledge of how the tree links parents, and it visits only the nodes that matter. This assumes that the lookup starts above the node it is called on. The word ancestor says so, but it is worth confirming, because a lookup that could return its own receiver would keep the loop from ending.

A loop that stops at the first vectorized decoration would be enough for the boolean alone. I prefer to collect the decorations first, because the trace should say both where the blocking one stands and how many there are, and the total is only known after the full climb. The list is as long as the nesting of decorations, which is probably very shallow, so the extra lookups cost little. Finding the position is then a small search of its own, with 0 meaning that none is vectorized; positions start at 1, so the two cannot be confused.

On the trace, both existing sentences stay word for word at the start of the message, and the detail follows. Anyone who searches a trace for those sentences still finds them, though a comparison of the entire message text would notice the addition. The detail earns its place here because the same sentence used to cover both a node with no decoration and a node with one that is not vectorized, and because a refusal caused by a distant decoration would otherwise be puzzling to read.

The transformation library creates this rule with the no-argument constructor, and that stays as it is. What does need attention is a SQLFormat that is now refused where it used to be rewritten: something else has to deal with it, just as something must already deal with one directly under a vectorized decoration. That is probably the same vectorized path, but it should be checked with a nested query. The header and the class description also have to say that every decoration counts.

Tests should pin down the condition for no decoration, one of each kind, and two nested ones in all four combinations. The decisive case is the inner one not vectorized with the outer one vectorized, which must now give false. Two decorations that are both not vectorized must still pass, with a count of 2, so that nesting alone never blocks the rule. If both are vectorized, the trace should name 1 of 2, since the position reported is that of the one closest to the node.

@@ -1,9 +1,13 @@
 /*
  * In pass 4, replaces a SQLFormat node with an XFormat run-tree node that holds the same format
  * value. The node condition always passes, so passesQueryCondition is the only gate. It refuses
- * the rewrite when an XValueDecoration ancestor is vectorized and traces the outcome.
+ * the rewrite when any XValueDecoration ancestor is vectorized, however far above the node, and
+ * traces the outcome together with the ancestors that led to it.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -19,7 +23,9 @@
 /**
  * 
  * Transformation rule that transforms
- * SQLFormat to XFormat.
+ * SQLFormat to XFormat. The rule does not apply below
+ * a vectorized XValueDecoration, even when other value
+ * decorations stand between it and the SQLFormat.
  *
  */
 
@@ -52,22 +58,55 @@
     public boolean passesQueryCondition(IXQEQueryNode node, IPlanningEnvironment environment)
     {
         XQETrace trace = environment.getTrace();
-        XValueDecoration valueDecorationNode = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
-        // The check passes when there is no such ancestor or when its isVectorized is false. Only
-        // a vectorized XValueDecoration above the node makes it fail.
-        boolean status = (valueDecorationNode == null) || (! valueDecorationNode.isVectorized());
+        List<XValueDecoration> decorations = collectValueDecorations(node);
+        int vectorizedPosition = findVectorizedPosition(decorations);
+        // The check passes when there is no such ancestor or when none of them is vectorized. A
+        // single vectorized XValueDecoration makes it fail, at whatever distance it stands.
+        boolean status = (vectorizedPosition == 0);
         if (status)
         {
-            traceQueryCondition(status, "Vectorized query execution is not applicable.", trace); //$NON-NLS-1$
+            traceQueryCondition(status, "Vectorized query execution is not applicable. XValueDecoration ancestors checked: " //$NON-NLS-1$
+                + decorations.size() + ".", trace); //$NON-NLS-1$
         }
         else
         {
-            traceQueryCondition(status, "Vectorized query execution is applicable.", trace); //$NON-NLS-1$
+            traceQueryCondition(status, "Vectorized query execution is applicable. Vectorized XValueDecoration ancestor: " //$NON-NLS-1$
+                + vectorizedPosition + " of " + decorations.size() + ".", trace); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
         return status;
     }
     
+    
+    /**
+     * Collects all XValueDecoration ancestors of the node, the closest one first.
+     */
+    private static List<XValueDecoration> collectValueDecorations(IXQEQueryNode node)
+    {
+        List<XValueDecoration> decorations = new ArrayList<XValueDecoration>();
+        XValueDecoration decoration = (XValueDecoration)node.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
+        while (decoration != null)
+        {
+            decorations.add(decoration);
+            decoration = (XValueDecoration)decoration.getAncestorOfType(XNodeTypeEnum.XVALUEDECORATION);
+        }
+        return decorations;
+    }
+    
+    /**
+     * Returns the position, counted from 1, of the first vectorized decoration, or 0 if there is none.
+     */
+    private static int findVectorizedPosition(List<XValueDecoration> decorations)
+    {
+        for (int i = 0; i < decorations.size(); i++)
+        {
+            if (decorations.get(i).isVectorized())
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment environment)
